The player tests check each control once, in one direction, and mostly from the first state the player opens in. Several behaviours a user meets every time go unchecked. The help's step counter going back a page, a paused video staying put while time passes and then resuming from there, single speed steps in either direction, repeated frame steps, volume drags upwards, and seek drags that start from a position other than zero or go backwards or past a minute are all untested. The touch-zone check also leaves out points the other tests rely on. The suite should pin these down so that changes to the gesture or speed arithmetic cannot slip through.

The suite already drives the player well for the paths it covers. It opens the player through the main screen, clicks controls, sends synthetic touches and advances the looper clock. But almost every check looks in one direction from one starting point. The help test moves forward to page 3 and checks only the label there. Slow motion is checked from 1/4 by two increases, and then by a long run of reductions from 1/2. The frame step is checked once from zero and once near the end. The volume drag only goes down. The seek drag starts at position 0, moves right, and is never repeated. An arithmetic slip that shows up only on the second use, or only in the other direction, would pass today.

Some of this behaviour can be read straight off the existing comments and assertions. Speed labels follow the delay in 50 ms units: 100 ms is "1/2", 200 ms is "1/4" and 1000 ms is "1/20", and each button press moves the delay by 50 ms. So one reduction from 1/4 gives 250 ms, shown as "1/5", and one increase from 1/4 gives 150 ms, shown as "1/3". A new case checks "1/5", then "1/4", then "1/3". It also asserts that these steps inside slow motion neither start normal play nor animate either button, because the animation is meant only for pushing past a limit. The current test reaches 1/2 and then jumps out of slow motion, so these single steps and the odd-numbered labels are never seen.

The volume arithmetic is spelled out in a comment: a 108 px drag on a 1080 px screen with a maximum of 15 moves 108 × 2 × 15 / 1080 = 3 steps. Today only the downward drag, 7 to 4, is checked. In the new case, a 108 px drag up from 1700, 540 to 1700, 432 should take 7 to 10, and two downward drags should take that to 4. The on-screen volume_slider should follow each time, as the existing test already expects for 4. This checks that the sign of the drag is handled, and that drags add up from whatever the stream holds rather than from the value at opening.

The seek drag tells the most. The existing case drags from x 600 to x 792 at y 100 and gets "0:12" and then 12500 ms. The end point 792 alone would give 792 / 1920 × 125000 = 51562 ms, not 12500, so the seek must be relative: 192 px is a tenth of the duration, added to where the video is. It is probably measured from the media player's position when the drag starts, though the player could also keep its own position. Either way, a second identical drag after release should read "0:25" and land on 25000 ms. A drag from x 792 back to x 408 is −384 px, exactly −25000 ms, so it should read "0:0" and land on 0. The result is exactly zero, so no clamping at the start is involved, which I leave alone because the lines here do not show what it should be. After the last release, seekTime should be GONE again, as in the existing case.

A separate seek case crosses a minute. A 960 px drag from 300, 100 to 1260, 100 is half of 125000 ms, 62500 ms. The display format drops leading zeros, which is why 125000 ms already reads "2:5", so 62500 should read "1:2". This pins the minutes part of the format for a position, which no assertion reaches today; every position checked so far is under a minute, and only the duration's "2:5" is over one.

For pause, positionFollowsPlayback shows that 1500 ms of play reads "0:1". The new case plays for 1500 ms, pauses with a centre tap (which the touch test already shows toggles play), and records the position, which should be within 100 ms of 1500. It then idles 2000 ms. Under the shadow media player the position follows the clock only while playing, so it should not move, and textView1 should still read "0:1" and not "0:3". A second centre tap should resume play, and 1000 ms later the position should be the paused value plus 1000, within the same 100 ms used elsewhere. I leave out the play_pause icon here: only pausing through the speed label has been shown to reveal it, and I do not want to assume the tap shares that path.

The frame step gets a loop of three clicks on forward. Each click is followed by idle(0), as the near-the-end part of the existing case does. Each step must land strictly past the previous position, by under 200 ms, with the video paused. The existing check only covers the step from zero, so a step that reset or doubled on reuse would go unnoticed.

For the help, the existing test knows the label format "HELP 3/3" and knows that previous on page 1 toasts "You are on help 1" without leaving. The new case reads the label after next ("HELP 2/3"), after previous ("HELP 1/3"), and after the toasting previous, where it must still read "HELP 1/3" with the help not finishing. It then goes to page 3 and back to "HELP 2/3". Since only Done sets the key, the key dontShowAgainVideoHelp14 must still be false while the help is left open. Robolectric gives each test fresh preferences, so the first-run test cannot leak that key into this case.

Touch zones get more points, each already relied on elsewhere. 300, 540 must be brightness, because the brightness drag starts there. 1700, 540 must be volume. 10, 10 must be controls, because the hide test taps there. 600, 100 and 300, 100 must be controls, because the seek drags start there. I also add 1159, 540 as pause, the pause-side partner of 1161, 540, in the same way that 809 and 811 pair up at the other edge. The existing eight points stay as they are, and the comment says why the new ones are there.

To keep all of this readable I split the touch helper into a press, which sends down plus one move, and a release, which sends up. touch becomes press followed by release, so its three events, their order and their zero timestamps stay exactly as before. The seek part of the existing touch test uses the same pair in place of its hand-written events, with the same assertions between move and release. That matters because seekTime is only visible while the finger is still down.

I also add a position helper that reads the media player's current position, and a static text overload that takes an activity, so the help's StepNumber label can be read the same way as the player's labels. I considered folding these new cases into the existing long tests, but a failure in one long test hides everything after it, and the existing tests each name one behaviour. Separate cases keep that pattern.

The main risks are assumptions I am making about the player. That the seek base is the position when the drag starts is probably right, given that the first drag from 0 gives exactly the tenth. That volume drags upwards are symmetrical is implied by the comment's formula rather than shown. I keep every expected value on exact multiples, so no rounding rule is assumed: 192 and 384 px, 108 px and 960 px. I avoid caps and floors entirely.

No existing assertion is removed or loosened. The existing touch test sends the same events it did before, only through the helpers.

@@ -121,6 +121,14 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	int position() {
+		return player.mediaPlayer.getCurrentPosition();
+	}
+
 	int visibility(int id) {
 		return player.findViewById(id).getVisibility();
 	}
@@ -132,12 +140,22 @@
 	}
 
 	void touch(float x, float y, float toX, float toY) {
-		View video = player.findViewById(R.id.videoView);
 		// Three events, all at time 0: the one move decides and applies the gesture, and the
 		// release completes it.
+		press(x, y, toX, toY);
+		release(toX, toY);
+	}
+
+	// Puts a finger down and moves it once, leaving it down so that a test can look at the screen
+	// mid-gesture.
+	void press(float x, float y, float toX, float toY) {
+		View video = player.findViewById(R.id.videoView);
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	void release(float x, float y) {
+		player.findViewById(R.id.videoView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	int streamVolume() {
@@ -171,6 +189,28 @@
 		click(below14, R.id.dontShowAgain);
 		assertTrue(MainActivityTest.prefs("slowmotion").getBoolean("dontShowAgainVideoHelp1", false));
 		assertNull(shadowOf(open(PlayVideo.class, intent)).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpStepLabelFollowsNextAndPrevious() {
+		open();
+		AppTutorial help = MainActivityTest.follow(player, AppTutorial.class);
+		click(help, R.id.imageButton1);
+		assertEquals("HELP 2/3", text(help, R.id.StepNumber));
+		click(help, R.id.previous);
+		assertEquals("HELP 1/3", text(help, R.id.StepNumber));
+		// Previous on page 1 toasts and stays there, without leaving the help.
+		click(help, R.id.previous);
+		assertEquals("You are on help 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("HELP 1/3", text(help, R.id.StepNumber));
+		assertFalse(help.isFinishing());
+		click(help, R.id.imageButton1);
+		click(help, R.id.imageButton1);
+		click(help, R.id.previous);
+		assertEquals("HELP 2/3", text(help, R.id.StepNumber));
+		// Only Done sets the key, so a help still open leaves it unset.
+		assertFalse(help.isFinishing());
+		assertFalse(MainActivityTest.prefs("slowmotion").getBoolean("dontShowAgainVideoHelp14", false));
 	}
 
 	@Test
@@ -227,6 +267,25 @@
 		click(R.id.slowmotion_text);
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, visibility(R.id.play_pause));
+	}
+
+	@Test
+	public void pausedPositionStaysUntilPlayResumes() {
+		open();
+		click(R.id.play);
+		idle(1500);
+		// A tap at the centre pauses; the clock moves on but the video does not.
+		touch(960, 540, 960, 540);
+		int paused = position();
+		assertEquals(1500, paused, 100);
+		idle(2000);
+		assertEquals(paused, position());
+		assertEquals("0:1", text(R.id.textView1));
+		// A second tap resumes from where it paused.
+		touch(960, 540, 960, 540);
+		assertTrue(player.mediaPlayer.isPlaying());
+		idle(1000);
+		assertEquals(paused + 1000, position(), 100);
 	}
 
 	@Test
@@ -267,6 +326,25 @@
 	}
 
 	@Test
+	public void slowMotionMovesOneStepEachWay() {
+		open();
+		click(R.id.slowmotion);
+		// Each button moves the delay by 50 ms, and the label counts it in 50 ms: 250 ms is 1/5.
+		click(R.id.slowmoreduce);
+		assertEquals("1/5", text(R.id.slowmotion_text));
+		click(R.id.SlowMotionIncrease);
+		assertEquals("1/4", text(R.id.slowmotion_text));
+		// 150 ms is 1/3.
+		click(R.id.SlowMotionIncrease);
+		assertEquals("1/3", text(R.id.slowmotion_text));
+		// Steps within slow motion neither start normal play nor animate a button.
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, visibility(R.id.slowmotion_text));
+		assertNull(player.findViewById(R.id.SlowMotionIncrease).getAnimation());
+		assertNull(player.findViewById(R.id.slowmoreduce).getAnimation());
+	}
+
+	@Test
 	public void nextFrameStepsAndGoesBackToStartAtTheEnd() {
 		open();
 		click(R.id.forward);
@@ -280,6 +358,22 @@
 		click(R.id.forward);
 		idle(0);
 		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void nextFrameKeepsSteppingForward() {
+		open();
+		int position = 0;
+		for (int i = 0; i < 3; i++) {
+			click(R.id.forward);
+			idle(0);
+			int next = position();
+			// Every step, not just the first, moves forward by under 200 ms and leaves the video
+			// paused.
+			assertTrue("step " + i, next > position && next < position + 200);
+			assertFalse(player.mediaPlayer.isPlaying());
+			position = next;
+		}
 	}
 
 	@Test
@@ -325,13 +419,11 @@
 		assertEquals(4, streamVolume());
 		assertEquals(4, ((SeekBar) player.findViewById(R.id.volume_slider)).getProgress());
 
-		View video = player.findViewById(R.id.videoView);
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 100, 0));
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 792, 100, 0));
+		press(600, 100, 792, 100);
 		// 192 of 1920 px is a tenth of 125000 ms: 12500 ms, shown as 0:12 while dragging.
 		assertEquals("0:12", text(R.id.seekTime));
 		assertEquals(View.VISIBLE, visibility(R.id.seekTime));
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 792, 100, 0));
+		release(792, 100);
 		idle(0);
 		// The seek happens only on release.
 		assertEquals(12500, player.mediaPlayer.getCurrentPosition());
@@ -339,13 +431,64 @@
 	}
 
 	@Test
+	public void volumeDragsUpAndDownBySteps() {
+		open();
+		// A 108 px drag up on the right adds the 3 steps that the same drag down takes: 7 to 10.
+		touch(1700, 540, 1700, 432);
+		assertEquals(10, streamVolume());
+		assertEquals(10, ((SeekBar) player.findViewById(R.id.volume_slider)).getProgress());
+		// Drags add up from the stream's current volume: 10 to 7 to 4.
+		touch(1700, 540, 1700, 648);
+		touch(1700, 540, 1700, 648);
+		assertEquals(4, streamVolume());
+		assertEquals(4, ((SeekBar) player.findViewById(R.id.volume_slider)).getProgress());
+	}
+
+	@Test
+	public void seekDragsMoveFromThePositionAndBack() {
+		open();
+		// Each 192 px drag moves a tenth of 125000 ms from where the video is, not from the start.
+		press(600, 100, 792, 100);
+		release(792, 100);
+		idle(0);
+		assertEquals(12500, position());
+		press(600, 100, 792, 100);
+		assertEquals("0:25", text(R.id.seekTime));
+		release(792, 100);
+		idle(0);
+		assertEquals(25000, position());
+		// A 384 px drag left takes the 25000 ms back to the start.
+		press(792, 100, 408, 100);
+		assertEquals("0:0", text(R.id.seekTime));
+		release(408, 100);
+		idle(0);
+		assertEquals(0, position());
+		assertEquals(View.GONE, visibility(R.id.seekTime));
+	}
+
+	@Test
+	public void seekDragPastAMinuteShowsMinutes() {
+		open();
+		// 960 px is half of 125000 ms: 62500 ms, shown as 1:2 while dragging.
+		press(300, 100, 1260, 100);
+		assertEquals("1:2", text(R.id.seekTime));
+		release(1260, 100);
+		idle(0);
+		assertEquals(62500, position());
+	}
+
+	@Test
 	public void touchZones() {
 		open();
-		// Pairs such as x 809 and 811, or 1159 and 1161, pin where the zones change.
-		float[][] points = {{960, 540}, {811, 241}, {809, 540}, {300, 199}, {10, 540}, {1161, 540}, {1901, 540}, {1159, 841}};
+		// Pairs such as x 809 and 811, or 1159 and 1161, pin where the zones change. The last six
+		// points are where the other tests' gestures start, so each test touches the zone it means.
+		float[][] points = {{960, 540}, {811, 241}, {809, 540}, {300, 199}, {10, 540}, {1161, 540}, {1901, 540}, {1159, 841},
+				{1159, 540}, {300, 540}, {1700, 540}, {10, 10}, {600, 100}, {300, 100}};
 		TouchZone[] zones = {TouchZone.TouchForPause, TouchZone.TouchForPause, TouchZone.TouchForBrightness,
 				TouchZone.TouchForControls, TouchZone.TouchForControls, TouchZone.TouchForVolume,
-				TouchZone.TouchForControls, TouchZone.TouchForControls};
+				TouchZone.TouchForControls, TouchZone.TouchForControls,
+				TouchZone.TouchForPause, TouchZone.TouchForBrightness, TouchZone.TouchForVolume,
+				TouchZone.TouchForControls, TouchZone.TouchForControls, TouchZone.TouchForControls};
 		for (int i = 0; i < points.length; i++) {
 			player.classifyTouch(points[i][0], points[i][1]);
 			assertEquals("touch " + i, zones[i], player.touchZone);
